The photo guide cards only pick up the photo-only layout of type 3 if type is already 3 when their holders are created. Switching type to 3 later leaves the title and description showing and the image margins narrow. Switching away from 3 leaves the text hidden and the margins wide on existing cards. The cards should match the current type whenever it is assigned, in both directions, with the same pictures, titles and descriptions per type and profile as today. While type 3 hides the text, its title and description need not be filled in.

The adapter has two kinds of state that depend on type, and they are refreshed at different moments. The picture, title and description are chosen in onBindViewHolder, so they follow every assignment, because the setter triggers a rebind. The layout is decided in the init block of MultiGuideHolder, which runs once when the holder is created. After that, nothing revisits the decision.

That split is the cause of the problem. When init sees type equal to 3, it hides tvPortraitTitle and tvPortraitDesc and sets both side margins of ivPhotoSample to dp(53.5). When it sees any other value, it does nothing. A recycled holder therefore carries the layout of the type that was current at its creation, while its content comes from the type that is current at bind time.

Take isShe false, with holders created under type 1 and type then set to 3. At position 2 the present code loads ic_single_male_yes, writes the choose_individual_photo_yes_male title and the singlephotosuggestion description, and leaves both texts visible with the inflated margins. After my change the picture is still ic_single_male_yes, but both texts are gone and the margins are dp(53.5), which is what a holder created under type 3 already shows.

The opposite direction is worse for the user, because information disappears. Suppose isShe is true, the holders are created under type 3, and type then becomes 1. At position 0 the present code sets show_need_3_photos_female and highrecommendation on views that init has already hidden, so the card shows a bare picture with wide margins. With the change, the same bind makes both views visible again, puts the inflated margins back, and then the two texts can actually be read.

The existing comment on init works around this by asking that type be set to 3 before the list first creates its holders. That is a fragile rule for a public mutable property whose setter exists to refresh the list. CompleteProfilePresenter, EditShowPresenter, FillInfoPresenter and CompleteBasicPresenter each keep a lazily created adapter, so one instance can live through more than one mode. Whether any of them changes type after the list is shown still has to be checked, but the adapter should not depend on the answer.

The natural fix is to decide the layout where the content is decided. onBindViewHolder will compute whether type is 3 and pass the result to a new applyPhotoOnly method on the holder. The setter already rebinds the cards, so it needs no new notification. The init block goes away, since a fresh holder is bound before it is shown and gets its layout at that point.

I considered using type as the item view type, so that RecyclerView would keep separate holders for the photo-only mode. That would also work, but it would create a second set of holders for the same item_multi_guide layout, and the holder would still have to set itself up differently. Toggling two visibilities and two margins on an existing holder is smaller and keeps the single view type.

Undoing the photo-only layout needs the margins that the XML gave the image. I don't want to repeat those numbers in code, so the holder reads marginStart and marginEnd when it is constructed, before anything has changed them, and stores them as plain integers. Keeping a reference to the layout params would not help, because applyPhotoOnly modifies that same object. The cast to ViewGroup.MarginLayoutParams is the one the type 3 path already makes; it now runs for every holder, which should be safe because the same layout is inflated whatever the type is.

The holder also remembers whether it is currently in the photo-only state, starting at false, and applyPhotoOnly does nothing when the requested state matches. A list that only ever uses types 1 and 2 therefore never has its visibility or margins touched and keeps exactly the inflated layout. It also avoids reassigning layoutParams, and so requesting a layout, on every bind.

Restoring the text means setting View.VISIBLE on both views. I take that to be their state in the layout, since every mode other than 3 writes text into them to be read. goneViews only covers the hiding direction, so I set visibility directly for both directions, and the goneViews import is no longer needed.

Once bind knows that a card is photo-only, it makes no sense to keep parsing an annotated title for a hidden view. Skipping it with the code as it stands would mean putting a condition around the title and description blocks in all three positions. Those blocks differ only in the title resource, and the description choice is identical in each. I will gather them into one bindText method that is called only when the text is shown. The picture branches stay as they are, because every mode needs a picture.

In bindText the title choice becomes a when over position, with four cases inside each: isShe with type 1, isShe otherwise, type 1 without isShe, and neither. The order matters, since the combined case must come before the plain isShe case. For position 1 with isShe false and type 2, the first three cases fail and the result is do_not_choose_individual_no_male, the same as the nested branches give today. Titles still go through parseAnnotationStr with the item's context, and descriptions still come from the application instance.

There is one small difference that a caller could detect: under type 3 the hidden text views no longer receive new strings, so they may keep old ones from an earlier mode. That is harmless, because leaving type 3 goes through the setter, which rebinds the cards, and that bind calls applyPhotoOnly and then bindText before the text is seen. Several comments also have to change, since the ones on the holder and its init describe the old rule and the example in the last picture branch names a title for type 3.

A test should reuse the same holder across modes rather than create a new one each time. It should bind under type 1, switch to 3 and check that both texts are gone and the margins are dp(53.5), then switch back to 1 and check that the texts are visible and the margins equal the inflated ones. It should also check that going from type 1 to 2 leaves the margins alone. A second test should go through both isShe values, types 1 and 2 and all three positions, and compare the title resource and description with the present mapping, since that is where a slip in moving the strings would show.

@@ -4,8 +4,8 @@
  * picks one of four image/title variants (isShe true or false, crossed with type 1 or any other
  * type) and a description that depends only on type. Titles go through
  * SpannableStringUtils.parseAnnotationStr, and descriptions are plain strings from the application
- * instance. Assigning type rebinds every card, but the holder's init reads type only once, when
- * the holder is created, to decide whether the text is hidden and the image margins widened.
+ * instance. Assigning type rebinds every card, and each bind also sets the holder's layout: type 3
+ * hides the text and widens the image margins, and any other type shows the card as inflated.
  */
 package com.zendator.galnoto.user.adapter
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zendator.core.runtime.AccountRuntimeServices
-import com.zendator.library.tools.extension.goneViews
 import com.zendator.galnoto.R
 import com.zendator.galnoto.GalnoToApplication
 import com.zendator.galnoto.tools.SpannableStringUtils
@@ -29,7 +28,7 @@
      * Only the value 1 selects the three-photo resources in onBindViewHolder, and any other value
      * selects the single-photo set. Only 3 also changes the holder layout. Because the setter
      * calls notifyDataSetChanged, each assignment rebinds all visible cards, even if the value is
-     * unchanged.
+     * unchanged. The holder layout follows each assignment too, even for holders that exist already.
      */
     @SuppressLint("NotifyDataSetChanged")
     var type = 1
@@ -48,6 +47,12 @@
         // onCreateViewHolder only ever creates MultiGuideHolder, so this check passes for every
         // holder this adapter produces.
         if (holder is MultiGuideHolder) {
+            // Type 3 shows only the sample photo, so the hidden text is not written at all
+            val photoOnly = type == 3
+            holder.applyPhotoOnly(photoOnly)
+            if (!photoOnly) {
+                bindText(holder, position)
+            }
             when (position) {
                 0 -> {
                     // The profile is read from the store each time it is needed, so a bind
@@ -66,48 +71,6 @@
                             holder.ivPhotoSample.setImageResource(R.drawable.ic_single_male_no)
                         }
                     }
-                    // Each title goes through parseAnnotationStr with the item's context, so the
-                    // string resource is turned into styled text rather than set as a raw string.
-                    // With isShe false and type 1, this picks show_need_3_photos_male.
-                    if (AccountRuntimeServices.myProfileStore.get().isShe) {
-                        if (type == 1) {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.show_need_3_photos_female
-                                )
-                        } else {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.sigle_photo_privately_female
-                                )
-                        }
-                    } else {
-                        if (type == 1) {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.show_need_3_photos_male
-                                )
-                        } else {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.sigle_photo_privately_male
-                                )
-                        }
-                    }
-                    // The description ignores isShe. Type 1 shows highrecommendation and any other
-                    // type shows singlephotosuggestion, and the same pair is used at all three
-                    // positions.
-                    if (type == 1) {
-                        holder.tvPortraitDesc.text =
-                            GalnoToApplication.getInstance().getString(R.string.highrecommendation)
-                    } else {
-                        holder.tvPortraitDesc.text =
-                            GalnoToApplication.getInstance().getString(R.string.singlephotosuggestion)
-                    }
                 }
 
                 // The second card uses the same isShe by type choice as card 0, with its own
@@ -127,48 +90,12 @@
                             holder.ivPhotoSample.setImageResource(R.drawable.ic_single_male_wrong)
                         }
                     }
-                    if (AccountRuntimeServices.myProfileStore.get().isShe) {
-                        if (type == 1) {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.have_photo_ashamedof_female
-                                )
-                        } else {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.do_not_choose_individual_wrong_female
-                                )
-                        }
-                    } else {
-                        if (type == 1) {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.have_photo_ashamedof_male
-                                )
-                        } else {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.do_not_choose_individual_no_male
-                                )
-                        }
-                    }
-                    if (type == 1) {
-                        holder.tvPortraitDesc.text =
-                            GalnoToApplication.getInstance().getString(R.string.highrecommendation)
-                    } else {
-                        holder.tvPortraitDesc.text =
-                            GalnoToApplication.getInstance().getString(R.string.singlephotosuggestion)
-                    }
                 }
 
                 else -> {
                     // The else branch serves position 2, the last card, because getItemCount caps
                     // the positions at 0 to 2. With isShe false and type 3, it picks
-                    // ic_single_male_yes and choose_individual_photo_yes_male.
+                    // ic_single_male_yes.
                     if (AccountRuntimeServices.myProfileStore.get().isShe) {
                         if (type == 1) {
                             holder.ivPhotoSample.setImageResource(R.drawable.ic_idnetity_female)
@@ -181,44 +108,6 @@
                         } else {
                             holder.ivPhotoSample.setImageResource(R.drawable.ic_single_male_yes)
                         }
-                    }
-
-
-                    if (AccountRuntimeServices.myProfileStore.get().isShe) {
-                        if (type == 1) {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.first_show_real_self_female
-                                )
-                        } else {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.choose_individual_photo_yes_female
-                                )
-                        }
-                    } else {
-                        if (type == 1) {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.first_show_real_self_male
-                                )
-                        } else {
-                            holder.tvPortraitTitle.text =
-                                SpannableStringUtils.parseAnnotationStr(
-                                    holder.itemView.context,
-                                    R.string.choose_individual_photo_yes_male
-                                )
-                        }
-                    }
-                    if (type == 1) {
-                        holder.tvPortraitDesc.text =
-                            GalnoToApplication.getInstance().getString(R.string.highrecommendation)
-                    } else {
-                        holder.tvPortraitDesc.text =
-                            GalnoToApplication.getInstance().getString(R.string.singlephotosuggestion)
                     }
                 }
 
@@ -226,6 +115,40 @@
         }
 
 
+    }
+
+    /**
+     * Writes the title and description of one card. The title resource is parsed into styled text,
+     * and the description depends only on type, not on isShe or the position.
+     */
+    private fun bindText(holder: MultiGuideHolder, position: Int) {
+        val isShe = AccountRuntimeServices.myProfileStore.get().isShe
+        val threePhotos = type == 1
+        val titleRes = when (position) {
+            0 -> when {
+                isShe && threePhotos -> R.string.show_need_3_photos_female
+                isShe -> R.string.sigle_photo_privately_female
+                threePhotos -> R.string.show_need_3_photos_male
+                else -> R.string.sigle_photo_privately_male
+            }
+            1 -> when {
+                isShe && threePhotos -> R.string.have_photo_ashamedof_female
+                isShe -> R.string.do_not_choose_individual_wrong_female
+                threePhotos -> R.string.have_photo_ashamedof_male
+                else -> R.string.do_not_choose_individual_no_male
+            }
+            else -> when {
+                isShe && threePhotos -> R.string.first_show_real_self_female
+                isShe -> R.string.choose_individual_photo_yes_female
+                threePhotos -> R.string.first_show_real_self_male
+                else -> R.string.choose_individual_photo_yes_male
+            }
+        }
+        holder.tvPortraitTitle.text =
+            SpannableStringUtils.parseAnnotationStr(holder.itemView.context, titleRes)
+        holder.tvPortraitDesc.text = GalnoToApplication.getInstance().getString(
+            if (threePhotos) R.string.highrecommendation else R.string.singlephotosuggestion
+        )
     }
 
     /**
@@ -240,7 +163,7 @@
     }
 
     /**
-     * The holder is declared inner so that its init block can read the adapter's current type.
+     * One guide card. onBindViewHolder tells it which layout to show through applyPhotoOnly.
      */
     inner class MultiGuideHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhotoSample: ImageView = itemView.findViewById(R.id.iv_photo_sample)
@@ -249,21 +172,28 @@
 
         val tvPortraitDesc: TextView = itemView.findViewById(R.id.tv_portrait_desc)
 
+        private val inflatedMarginStart =
+            (ivPhotoSample.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        private val inflatedMarginEnd =
+            (ivPhotoSample.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        private var photoOnly = false
+
         /**
-         * This block runs once per holder, at creation. Holders built while type is 3 keep their
-         * hidden text and wide margins when they are recycled, and a later change of type rebinds
-         * their content without running this block again. So type should be set to 3 before the
-         * list first creates its holders.
+         * Switches between the inflated layout and the photo-only layout, which hides the text and
+         * widens the side margins. A recycled holder may come from either one, so both directions
+         * are handled, and a holder that already has the wanted layout is left alone.
          */
-        init {
-            // Type 3 shows only the sample photo, with wider side margins
-            if (type == 3) {
-                // When type is 3, onBindViewHolder still writes the single-photo title and
-                // description into these views. They simply stay hidden.
-                goneViews(tvPortraitTitle, tvPortraitDesc)
+        fun applyPhotoOnly(enabled: Boolean) {
+            if (photoOnly != enabled) {
+                photoOnly = enabled
+                val textVisibility = if (enabled) View.GONE else View.VISIBLE
+                tvPortraitTitle.visibility = textVisibility
+                tvPortraitDesc.visibility = textVisibility
                 val layoutParams = ivPhotoSample.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart=dp(53.5)
-                layoutParams.marginEnd=dp(53.5)
+                layoutParams.marginStart = if (enabled) dp(53.5) else inflatedMarginStart
+                layoutParams.marginEnd = if (enabled) dp(53.5) else inflatedMarginEnd
                 // The changed params are assigned back to the view so that it requests a new
                 // layout with the new margins.
                 ivPhotoSample.layoutParams = layoutParams
